There is no proper way to retire a device that no longer takes part in the sync. A caller can only take it out of listOfDevices, which leaves its log records behind, leaves the positions stored in other records wrong, and is undone by the next load of an older file.

Please add forgetDevice(id), returning whether the device was removed. It should take the device's log records with it, keep the remaining positions correct, and survive loads until a save succeeds. The current device, the device behind the newest log record and unknown ids must be refused.

The class keeps two lists that depend on each other. Each log record carries a device id and also a position, which createCurrentLog takes from mDevices when the record is written. The comment there says plainly that the position is not updated if the list changes later. That is harmless while devices are only appended, but it becomes wrong as soon as one is taken out of the middle.

Taking one out is possible today, because listOfDevices hands back the backing list and its comment says that changes made through it reach the next save. So a caller can remove an entry, but nothing looks after the log. That is the gap I want to close: removing a device is an operation on both lists, and only this class is in a position to do both halves together.

Take three devices with the ids A, B and C at positions 0, 1 and 2, where A is the current device. The log holds one record each for B, C and A, oldest first, with positions 1, 2 and 0. If a caller removes B through listOfDevices now, C moves to position 1, but its record still says 2, which is past the end of a list of two. B's record still says 1, which is now C's place.

With the new method, forgetDevice("B") returns true, the devices are A and C, and the log holds C with position 1 and A with position 0. B's record is gone. The positions are found again by id through getDeviceIndex, so I do not have to work out how far each one has shifted. A record whose device is not listed at all keeps the position it had, since there is no better value to give it.

I considered keeping B's record in the log and marking its position with NO_INDEX. I decide against it, because that value would then be written to the file, and any code that uses the stored position to index the device list would probably fail on it. Dropping the records together with the device leaves only values of the kind the file already holds.

Dropping records has one danger, which is the newest one. lastTime and lastTimeWasTheSameDevice depend on that record. Suppose the log ends with a record from B after one from A, and B is forgotten on device A. The newest record would then be A's, and this device would appear to have synchronized last although B did. A caller probably uses that answer to decide whether remote data has to be fetched first, so a wrong answer could cost somebody data.

Therefore canBeForgotten refuses the device that wrote the newest record. In the example, forgetDevice("B") returns false and both lists stay as they are. As soon as another device has synchronized, the newest record belongs to that device and B can go. This is a small wait for the user, and it guarantees that forgetting a device never changes which record is the newest.

The current device is refused as well. The description at the top says that save first registers the current device if it is missing, so removing it would achieve nothing except losing its registration date and its log history. An id that is not listed also gives false, which lets a caller tell a real removal from one that did nothing.

The second half of the problem is load. It unpacks the parsed file into the lists, and a file written before the device was forgotten still contains it. GoogleDriveCoreSynchronizer loads a backup file into this object and GoogleDriveHelper saves the object to an exported file. If both work on the same instance, a load can easily come between the user's choice and the next save. Without further care B would simply be back.

For that reason forgetDevice remembers the id in mForgottenDeviceIds, and load calls dropForgottenDevices straight after unpackFromProto. It goes through the same removeDevice, so the same refusals apply to the loaded content. If the loaded file shows B as the author of its newest record, B has probably been used in the meantime, and it stays. The alternative of asking every caller to repeat the removal after each load would spread a rule of this class over the program.

The remembered ids must not live for ever, because a forgotten device that is used again registers itself and should then be visible. I clear them in save, after the stream has been written and closed and just before it returns true. If writing throws, control goes to the catch and the ids remain, so a later load still drops the device. Save only knows about the local file, so if sending that file on fails afterwards and an older one is loaded, the device returns and has to be forgotten again. I accept that, since this class has no information about the transfer.

To look up a device by id I need the scan that getCurrentDeviceIndex performs today with isCurrentDevice. I move it into getDeviceIndex, which takes the id, and let getCurrentDeviceIndex pass deviceId to it. The first match still wins and NO_INDEX is still the answer when nothing matches, so the existing queries get the same results. The parameter is nullable only because the declared type of a record's deviceId still has to be checked. When ids are duplicated, removeDevice takes out every entry with that id, as leaving the second one would keep the device in the list.

The signatures of save and load stay the same, and as long as nobody calls forgetDevice the set is empty, so both behave as before. Three comments need correcting: the one at the top about positions, the one in createCurrentLog, and the one on listOfDevices, which should now point to the new method. One thing to confirm is that setDeviceIndex also takes effect on a Log built from a loaded message; it is only called on fresh records in createCurrentLog.

Tests should pin the A, B, C example with its resulting positions, and then the three refusals with both lists unchanged. A further case should forget B, load a file that still lists it and expect it to be absent. Another should load a file whose newest record is from B and expect B to be kept. The last two concern save: after a successful one, loading a file with B shows B again, and after a failed one, for example with a directory as the target, it does not.

@@ -5,6 +5,8 @@
  * every other device inactive, then writes both lists back. The current device is found by
  * comparing the id from DeviceInfo.J with each stored id, so most queries rescan mDevices. Log
  * records also keep the device's position in mDevices at the moment they were written.
+ * forgetDevice removes another device together with its records and corrects the positions that
+ * remain; load repeats the removal on the loaded lists until a save has succeeded.
  */
 package com.syladex.fc.data.gdrive.syncinformation
 
@@ -37,8 +39,15 @@
     private val MAX_LOG_LENGTH = 100
 
     /**
+     * Ids removed by forgetDevice since the last successful save. load drops them again, because
+     * a file written before the device was forgotten still lists it.
+     */
+    private val mForgottenDeviceIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Returns the backing list itself, not a copy, so changes made through it are written by the
-     * next save.
+     * next save. Use forgetDevice to remove a device: removing it here leaves its log records and
+     * all stored positions as they were.
      */
     val listOfDevices: MutableList<Device>
         get() = mDevices
@@ -87,8 +96,8 @@
         if(index != NO_INDEX) {
             val record = Log()
             record.setDeviceId(mDevices[index].id)
-            // The position is taken from mDevices at this moment and is not updated if the list
-            // changes later.
+            // The position is taken from mDevices at this moment. Only removeDevice corrects it
+            // later; other changes to the list leave it as it is.
             record.setDeviceIndex(index)
             record.setLastSyncDate(DeviceInfo.z())
 
@@ -99,9 +108,13 @@
     }
 
     private fun getCurrentDeviceIndex(): Int {
+        return getDeviceIndex(deviceId)
+    }
+
+    private fun getDeviceIndex(id: String?): Int {
         // Linear scan returning the first match, so with duplicate ids the earliest entry wins.
         for (i in 0 until mDevices.size) {
-            if (isCurrentDevice(mDevices[i])) {
+            if (mDevices[i].id == id) {
                 return i
             }
         }
@@ -134,6 +147,69 @@
 
             return null
         }
+
+    /**
+     * Removes another device and its log records; the next save writes the result. Returns false
+     * and changes nothing when the id is not listed, is the current device's id or is the id in
+     * the newest log record.
+     */
+    fun forgetDevice(id: String): Boolean {
+        if(!removeDevice(id)) {
+            return false
+        }
+
+        // The lists may be loaded again before the next save, from a file that still holds this
+        // device.
+        mForgottenDeviceIds.add(id)
+        return true
+    }
+
+    private fun canBeForgotten(id: String): Boolean {
+        // The next save would register the current device again.
+        if(id == deviceId) {
+            return false
+        }
+
+        // lastTime and lastTimeWasTheSameDevice depend on the newest record, so its device has
+        // to stay until another device has synchronized.
+        val lastLog = getLog(0)
+        if(lastLog != null && lastLog.deviceId == id) {
+            return false
+        }
+
+        return getDeviceIndex(id) != NO_INDEX
+    }
+
+    private fun removeDevice(id: String): Boolean {
+        if(!canBeForgotten(id)) {
+            return false
+        }
+
+        // Removes every entry with this id, in case the list holds duplicates.
+        mDevices.removeAll { it.id == id }
+        mLog.removeAll { it.deviceId == id }
+        updateLogIndexes()
+
+        return true
+    }
+
+    private fun updateLogIndexes() {
+        for (record in mLog) {
+            val index = getDeviceIndex(record.deviceId)
+            // A record whose device is not listed keeps the position it has.
+            if(index != NO_INDEX) {
+                record.setDeviceIndex(index)
+            }
+        }
+    }
+
+    private fun dropForgottenDevices() {
+        // The refusals of forgetDevice apply here too, so a device that wrote the newest record
+        // of the loaded file is kept.
+        for (id in mForgottenDeviceIds) {
+            removeDevice(id)
+        }
+    }
 
     private fun makeCurrentDeviceActive(): Boolean {
         // Returns false and changes nothing when the current device is not listed.
@@ -241,6 +317,10 @@
                     proto.writeTo(outputStream)
                 }
 
+                // The file now holds the current lists, so later loads have nothing to drop. A
+                // forgotten device that is used again may then reappear.
+                mForgottenDeviceIds.clear()
+
                 return true
             }
         }
@@ -260,6 +340,7 @@
             }
 
             unpackFromProto(synchronization)
+            dropForgottenDevices()
 
             mHasBeenLoaded = true;
 
